getNumColumns in EventInfo is hard to read and easy to break. The column rule sits in one line: a nested if with no braces, where the else belongs to the inner condition. The numbers 4, 2 and 3 are unnamed. The comment above the method has to explain which if the else attaches to.

The method is read every time an event list item is bound, and an innocent-looking reformat could quietly change the grid layout.

Rewrite the rule so it reads plainly and can be tested on its own. The result for every image count must stay exactly as it is today, negative counts included.

Today getNumColumns copies image_count into a local and then runs one compound statement: if num is at least 4, then if num equals 4 set it to 2, else set it to 3. The inner if has no braces, and the outer if has none either, so the else binds to the nearest if. That is the inner one.

The outcome is three bands. Anything below 4 comes back untouched. Exactly 4 becomes 2. Anything above 4 becomes 3. The Javadoc above the method spends a whole sentence on where the else belongs, which shows the code does not speak for itself.

The real weakness is how fragile this is to maintain. Someone tidying the formatting might add braces around the outer if's body in the wrong place, or move the else onto its own line at the outer indentation. Either way they would believe it belongs to the outer if. If it ever did, counts below 4 would become 3 and counts above 4 would fall through unchanged. Every event with fewer than four images would then show a three-column grid. Nothing in the class would flag that.

The numbers also carry layout meaning that is nowhere named. 4 is the one image count laid out as a square. 2 is the column count of that square. 3 is the widest the grid ever gets.

This method is on the list-binding path. The item binding reads getNumColumns alongside the event type, description, title and count each time it binds an EventInfo. So whatever shape it takes, it has to stay as cheap as it is now: a few integer comparisons, no allocation, no state.

I want a flat sequence of early returns: below the square threshold return the count, at the threshold return the square's column count, otherwise return the maximum. Each band gets its own braced statement, so no reader has to resolve a dangling else in their head.

I also want the three numbers to become private static final constants on the class. Each gets a short comment saying what it means for the grid, so the method's Javadoc can point at names instead of restating magic values. Being private, they add no surface that other classes could start depending on.

The mapping itself moves into a package-private static method that takes an image count and returns columns. getNumColumns delegates to it with image_count. This keeps getNumColumns as the public entry point the binding already calls, with the same name, signature and results. It also lets a test in the same package check the mapping for arbitrary counts directly, without building a bean and calling setImage_count for every value.

I considered computing the column count inside setImage_count and storing it in a field, so getNumColumns would just return the stored value. I am not doing that. Beans like this are probably populated by reflection from a JSON response, which writes image_count directly and never calls the setter, so a value computed there could go stale or stay zero. It would also add a second field that must be kept in step with image_count, for a computation that is already a couple of comparisons.

A switch statement is not a good fit either. The upper band is open-ended, so every count above 4 would have to fall into default. The lower band would need its own explicit cases or another default, and the three-way split would read worse than two plain ifs.

Math.min(count, 3) looks tempting because it matches the bands below 4 and above 4. But exactly 4 would come out as 3, so the special case for the square grid is needed anyway. Mixing a min call with a separate equality check hides the band structure more than three returns do.

Behaviour has to stay identical, including the odd corners the current comment documents. Zero images gives 0 columns. Negative counts are returned as they are, because the first test is strictly less than the square threshold and a negative value always passes it.

I am not clamping negatives to zero here. Whatever grid the caller feeds this into gets exactly the number it gets today, and a behavioural change like that belongs in its own discussion.

Walking through some values: with image_count 4, the old code sees num at least 4, then num equal to 4, and sets 2. The new code fails the below-threshold test, matches the equality test and returns the square's column count, also 2. With image_count 7, the old code takes the inner else and yields 3. The new code falls past both tests and returns the maximum, 3. With image_count -2, the old outer condition is false and -2 comes back. The new first test is true and -2 comes back too. With 3, both versions return 3.

The Javadoc above getNumColumns has to be rewritten. Its sentence about the else belonging to the inner if becomes false once there is no else at all. The description of the bands moves onto the static method, where the logic now lives, phrased in terms of the new constants but keeping the concrete examples of 0, 3 and negatives. getNumColumns keeps a short comment saying it derives the columns from image_count alone.

The field comment on image_count still holds: it is the sole input, and changing it changes the reported columns. The class header saying getNumColumns is the only derived value also remains true, so neither needs touching.

A unit test should pin the mapping across every band: -1 gives -1, 0 gives 0, 1 gives 1, 3 gives 3, 4 gives 2, 5 gives 3, and a large count such as 100 gives 3. It should also check once, through a bean with setImage_count, that getNumColumns returns the same as the static mapping, so the delegation is covered. Those cases would have caught the misread-else regression described above.

@@ -10,6 +10,22 @@
 import com.garnotra.ehomeharbin.data.bean.community.EventImageInfo;
 
 public class EventInfo {
+
+    /**
+     * Widest grid the event images are laid out in; every count above
+     * SQUARE_GRID_IMAGE_COUNT uses this many columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * The one image count that is laid out as a square grid rather than in MAX_COLUMNS columns.
+     */
+    private static final int SQUARE_GRID_IMAGE_COUNT = 4;
+
+    /**
+     * Columns used for SQUARE_GRID_IMAGE_COUNT images, giving a two-by-two grid.
+     */
+    private static final int SQUARE_GRID_COLUMNS = 2;
 
     private int event_id;
     private String imgurl;
@@ -45,17 +61,27 @@
 
 
     /**
-     * Maps image_count to columns. Values below 4 pass through unchanged (0 gives 0, 3 gives 3),
-     * exactly 4 gives 2 so four images form a two-by-two grid, and 5 or more gives 3. The else
-     * belongs to the inner if, so it runs only when the count is at least 4 but not 4, and
-     * negative counts are returned as they are.
+     * Maps an image count to grid columns. Counts below SQUARE_GRID_IMAGE_COUNT pass through
+     * unchanged (0 gives 0, 3 gives 3, negative counts are returned as they are), exactly
+     * SQUARE_GRID_IMAGE_COUNT gives SQUARE_GRID_COLUMNS so four images form a two-by-two grid,
+     * and any larger count gives MAX_COLUMNS.
+     */
+    static int columnsForImageCount(int imageCount) {
+        if (imageCount < SQUARE_GRID_IMAGE_COUNT) {
+            return imageCount;
+        }
+        if (imageCount == SQUARE_GRID_IMAGE_COUNT) {
+            return SQUARE_GRID_COLUMNS;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Column count for this event's image grid, derived from image_count alone through
+     * columnsForImageCount.
      */
     public int getNumColumns() {
-        int num = image_count;
-        if (num >= 4) if (num == 4) num = 2; else {
-            num = 3;
-        }
-        return num;
+        return columnsForImageCount(image_count);
     }
 
     public int getEvent_id() {
